The fragments built on this base are used as tabs and pager pages, but the base class has no idea whether the fragment is actually on screen. Whatever a subclass starts from its view setup starts at once, even for a tab that is hidden behind another one or a page the user never swipes to. The base should tell subclasses when the fragment first becomes visible after its view is created, so data can be loaded lazily then, and on every later change of visibility. Subclasses that ignore this must behave exactly as today.

Today the base fragment binds its presenter in onCreate, inflates the layout from bindLayoutId() in onCreateView and passes it to initContentView, then tears down the presenter in onDestroy. That is all the lifecycle it knows about. The tab fragments that extend it, such as the discovery, shopping-cart and selection pages, call presenter methods like getAppVersion() or deleteShoppingCart(...) from their own code. Work that starts during view setup therefore starts as soon as the view exists, whether or not anyone can see the fragment.

The reason is that "visible to the user" in the support library comes from three separate signals, and the base listens to none of them. A fragment swapped in a tab bar through hide/show learns about it only in onHiddenChanged. A fragment in a ViewPager learns it only through setUserVisibleHint, which can even arrive before the view exists. The fragment must also be resumed. Each subclass would have to combine these itself, and would probably get the ordering wrong.

So I want the base to fold all of them into one computed state and expose two hooks. onLazyLoad runs once per created view, at the moment the fragment first becomes visible. onVisibilityChanged(boolean) runs on every transition. Both are empty by default. A subclass that overrides neither sees no difference: nothing that handleMessage, getHandler(), getPresenter() or the toast helpers do is touched.

The state lives in four private booleans: viewCreated, resumed, visibleToUser and lazyLoaded. A single private dispatchVisibility() computes viewCreated && resumed && !isHidden() && getUserVisibleHint(). If the result equals visibleToUser it returns without doing anything, so repeated signals are harmless. Otherwise it stores the new value, fires onLazyLoad if the fragment just became visible and has not loaded yet, and then reports the change. Every new lifecycle override sets its flag, where it has one, and calls this one method. That keeps the rule in one place and avoids scattered checks.

I track resumed myself rather than asking isResumed(). Inside onPause the framework's own resumed state has changed at different points in different support library versions, while a flag I set in onResume and clear in onPause is unambiguous. For the hidden state, isHidden() is already updated when onHiddenChanged is called, so I can read it instead of trusting the argument. For the pager case, getUserVisibleHint() is read after super.setUserVisibleHint stores the new hint.

I set viewCreated in onViewCreated, not in onCreateView, on purpose. At least one subclass overrides onCreateView itself and may never call the base version. onViewCreated is invoked by the fragment manager after whichever onCreateView produced the view. onResume, onPause and onDestroyView are all checked by the framework for a super call, so subclass overrides of those cannot silently break the tracking. onViewCreated is not checked that way, which is a weak spot that would need looking at if a subclass overrides it without calling super.

In onDestroyView I clear viewCreated, dispatch once more and reset lazyLoaded before calling super. The dispatch turns a visible state into an invisible one if the view somehow goes away while still counted as visible. Normally onPause has already done that, so the equality check makes the call a no-op. Resetting lazyLoaded matters because a fragment returning from the back stack, or a pager page whose view was dropped and rebuilt, runs initContentView against a brand-new view that has no data. The next time it becomes visible it has to load again. A configuration change creates a new fragment instance, so all four flags start false there anyway.

An example with a tab bar that adds two fragments and hides the second. The first gets onViewCreated, then onResume: viewCreated and resumed are true, it is not hidden and the hint defaults to true. visibleToUser flips to true, onLazyLoad runs, and onVisibilityChanged(true) follows. The second also resumes, but isHidden() is true, so the computed value stays false and nothing fires. Today both would have started their requests at once. When the user taps the second tab, hide/show gives the first onHiddenChanged, which yields onVisibilityChanged(false) without a new load. The second gets onLazyLoad and onVisibilityChanged(true). Tapping back gives the first onVisibilityChanged(true) and no second onLazyLoad, because lazyLoaded is still set.

In a ViewPager, setUserVisibleHint(false) may arrive before onCreate. viewCreated is false, the computed value is false and equal to the stored false, so nothing happens and the hint is simply remembered by the framework. When the page is swiped into view, setUserVisibleHint(true) arrives with the view created and the fragment resumed, and the load fires then. Hidden parent fragments are not considered. A nested child of a hidden parent still counts as visible. That is acceptable for the flat tab and pager setups these fragments appear in.

Besides the new methods, the class comment needs a sentence about the visibility hooks so it still describes how data reaches a subclass. A test should pin down several things: onLazyLoad fires once across hide/show cycles, it fires again after onDestroyView followed by a new view, it never fires while hidden or while the pager hint is false, and onVisibilityChanged alternates strictly without reporting the same value twice.

@@ -17,10 +17,16 @@
 /**
  * Fragment twin of MvpAcitivity/BaseActivity: the presenter is bound in onCreate, the view
  * inflated from bindLayoutId() is handed to initContentView, and the presenter's results arrive
- * through getHandler() in handleMessage on the main thread.
+ * through getHandler() in handleMessage on the main thread. onLazyLoad runs the first time the
+ * created view is really shown to the user (resumed, not hidden, current pager page), and
+ * onVisibilityChanged reports every later change, so hidden tabs need not fetch data up front.
  */
 public abstract class MvpFragment<T extends MvpPresenter> extends Fragment implements IView {
     private T presenter;
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean lazyLoaded;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -49,6 +55,47 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibility();
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -62,6 +109,18 @@
 
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is really shown to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -90,4 +149,17 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
